The chat card tests say messages are sorted by their date, but they would still pass if the messages were sorted by message id, because the ids rise together with the times. All dated messages also fall on a single day, so an order or a read mark worked out from the time of day alone would pass too. The tests should fail when anything other than the full date decides the order or the read state, since a conversation normally runs over several days. Every existing check on the cards should be kept.

The first test feeds five messages in a shuffled arrival order and expects the card ids to come out as 1, 2, 3, 4, 5. The comment above the JSON says the sort is by `inputDate`. The trouble is that the fixture gives id 1 to the 08:00 message, id 2 to 09:05, id 3 to 09:06, id 4 to 09:07 and id 5 to 16:20. Id order and time order are the same list, so the assertion cannot tell which of the two produced it.

Concretely, if the helper ordered by `msgId`, the result today would be 1, 2, 3, 4, 5, which is what the assertion wants. A regression from date to id would pass unnoticed. This is a fault in the test itself: it claims to pin a rule and accepts a different one.

The undated test has the same fault in a smaller form. Its dated messages are id 1 at 09:05 and id 3 at 16:20, with id 9 carrying no date. A sort that puts the undated message first and then goes by id yields "Welcome.", "Could you come in?", "See you then.", exactly the expected list. Only the position of the undated message is really guarded there, not the time order that the test's name promises.

A second gap is the calendar. Every `inputDate` is on 2026-12-15, and so is the last read time of 12:00. The read checks compare 08:00 and 16:20 with noon of that same day. Code that looked only at hours and minutes would sort correctly and mark 08:00 read and 16:20 unread, so the date part of both strings is never exercised.

For the id problem I renumber the fixture instead of adding more messages. The 08:00 message becomes 4, 09:05 becomes 1, 09:06 stays 3, 09:07 becomes 5 and 16:20 becomes 2, so the expected ids read 4, 1, 3, 5, 2. An id sort would still give 1, 2, 3, 4, 5 and now fails. The arrival order gives 2, 1, 3, 5, 4 and fails as well, so leaving the list unsorted is still caught.

I could instead keep the ids and compare dates on the entities, but that needs an accessor these tests do not use, and the id list is already the natural thing to compare. Renumbering also leaves the position of every card alone: the file card is still first, the picture is third, the recalled message fourth and the late text last. The checks by index therefore keep their meaning, and only the expected id list and the comments that refer to messages by number have to follow.

In the undated test I swap the two dated ids, so 09:05 carries 3 and 16:20 carries 1. Undated first and then by id would now produce "Welcome.", "See you then.", "Could you come in?", which no longer matches. The expected contents stay as they are, because the dates and texts have not moved. The undated message keeps id 9 and its place in the middle of the input, so it still has to be moved to the front.

For the calendar I prefer a separate test over spreading the first fixture across days. The first test already covers kinds, sides, sender name and the time label, and changing its dates would blur which rule broke when it fails. The new case uses three plain texts from source 1, the user's side, because that is the side on which the existing checks establish the read mark. I do not assert anything about read state on the company's cards, since I have no rule to hold it to.

The three dates are 2026-11-30 18:45, 2026-12-15 10:15 and 2027-01-02 08:30, with ids 3, 2 and 1 and an arrival order of newest first. By full date the ids are 3, 2, 1. Sorting by clock time gives 1, 2, 3, and so does sorting by id. Day of month alone also gives 1, 2, 3, since the days are 2, 15 and 30. Each shortcut lands on the wrong list, and crossing a month and a year comes along at no extra cost.

The read mark uses the same noon on 2026-12-15. By full date, 3 and 2 are before it and 1 is after, so the read ids are 3 and 2. A clock-only comparison would see 18:45 as after noon and 08:30 as before it, and would report 2 and 1. Collecting the read ids into a list lets one assertion pin both directions: an older message late in its day is read, and a newer one early in its day is not. I leave out a message sent at exactly the last read time, because nothing here settles which way that should go.

The new test sets the same three option fields as the first, in case the card builder needs a name or a token for any card, and it asserts nothing about the time label, whose form for other days is not something I want to guess. It also relies on one card per message, with no extra entries where the day changes; that probably holds, as the single-day list contains none, but it still has to be confirmed by running the tests. The opening description of the tests should mention the new case so that it stays accurate.

@@ -3,7 +3,7 @@
  * card with MessageUIItemHelper. It then checks each card's order, type, side, time, sender name
  * and read state. One option entity carries what every card shares: the company's display name,
  * its last read time and a file token. A second test checks where a message without a date lands
- * in the sorted order.
+ * in the sorted order, and another checks the order and read state of messages sent days apart.
  */
 package com.m104.presentation.feature.notify_user.realtime.helper;
 
@@ -39,14 +39,16 @@
     public void messagesBecomeCardsBySenderKindAndReadTime() {
         Context context = RuntimeEnvironment.getApplication();
         // The five messages arrive out of order. Sorting by inputDate puts them at 08:00, 09:05,
-        // 09:06, 09:07 and 16:20, which gives ids 1 to 5 as asserted below. Source 1 lands on the
-        // user's side and source 0 on the company's, as the direction checks show.
+        // 09:06, 09:07 and 16:20, which gives ids 4, 1, 3, 5 and 2 as asserted below. The ids do
+        // not rise with the time, so that sorting by msgId cannot pass for sorting by date.
+        // Source 1 lands on the user's side and source 0 on the company's, as the direction
+        // checks show.
         List<BaseMessageEntity> entities = ChatMessageHelper.INSTANCE.transformBCChatMessages("["
-                + "{\"msgId\":5,\"type\":0,\"content\":\"Thanks, see you then.\",\"source\":1,\"inputDate\":\"2026-12-15 16:20:00\"},"
-                + "{\"msgId\":2,\"type\":0,\"content\":\"Please bring your portfolio.\",\"source\":0,\"inputDate\":\"2026-12-15 09:05:00\"},"
+                + "{\"msgId\":2,\"type\":0,\"content\":\"Thanks, see you then.\",\"source\":1,\"inputDate\":\"2026-12-15 16:20:00\"},"
+                + "{\"msgId\":1,\"type\":0,\"content\":\"Please bring your portfolio.\",\"source\":0,\"inputDate\":\"2026-12-15 09:05:00\"},"
                 + "{\"msgId\":3,\"type\":3,\"source\":0,\"inputDate\":\"2026-12-15 09:06:00\",\"file\":[{\"fileId\":\"f1\",\"name\":\"map.png\",\"url\":\"https://files.example/map.png\"}]},"
-                + "{\"msgId\":4,\"type\":3,\"isUnsend\":true,\"source\":0,\"inputDate\":\"2026-12-15 09:07:00\"},"
-                + "{\"msgId\":1,\"type\":2,\"source\":1,\"inputDate\":\"2026-12-15 08:00:00\",\"file\":[{\"fileId\":\"f2\",\"name\":\"resume.pdf\",\"url\":\"https://files.example/resume.pdf\"}]}]");
+                + "{\"msgId\":5,\"type\":3,\"isUnsend\":true,\"source\":0,\"inputDate\":\"2026-12-15 09:07:00\"},"
+                + "{\"msgId\":4,\"type\":2,\"source\":1,\"inputDate\":\"2026-12-15 08:00:00\",\"file\":[{\"fileId\":\"f2\",\"name\":\"resume.pdf\",\"url\":\"https://files.example/resume.pdf\"}]}]");
         UIMessageOptionEntity option = new UIMessageOptionEntity();
         option.setIconName("Harbor Lights Software");
         // The user's cards timed before 12:00 count as read, and later ones as unread.
@@ -62,9 +64,9 @@
         for (IMessage card : cards) {
             ids.add(card.getId());
         }
-        assertEquals(List.of("1", "2", "3", "4", "5"), ids);
+        assertEquals(List.of("4", "1", "3", "5", "2"), ids);
 
-        // Message 1, type 2 with a file from source 1, becomes a right-side text card naming the
+        // Message 4, type 2 with a file from source 1, becomes a right-side text card naming the
         // file. It was sent at 08:00, before the 12:00 last read, so it is read.
         TextMessage file = (TextMessage) cards.get(0);
         assertEquals(IMessage.Direction.RIGHT, file.getDirection());
@@ -80,23 +82,52 @@
         assertTrue(cards.get(2) instanceof DrawableMessage);
         assertEquals(IMessage.Direction.LEFT, cards.get(2).getDirection());
 
-        // Message 4 is flagged isUnsend, so it becomes a header-style card with the recall text.
+        // Message 5 is flagged isUnsend, so it becomes a header-style card with the recall text.
         assertEquals(IMessage.Direction.TIME_HEADER, cards.get(3).getDirection());
         assertEquals(context.getString(R.string.txt_realtime_message_b_recover), ((TextMessage) cards.get(3)).getText().toString());
 
-        // Message 5, at 16:20, is after the 12:00 last read, so it is unread.
+        // Message 2, at 16:20, is after the 12:00 last read, so it is unread.
         assertEquals(IMessage.Direction.RIGHT, cards.get(4).getDirection());
         assertFalse("sent after the company's last read", cards.get(4).isRead());
     }
 
     @Test
+    public void messagesDaysApartFollowTheWholeDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The oldest message has the latest time of day and the newest has the earliest, so the
+        // time of day alone gives the wrong order. The ids and the arrival order run backwards too.
+        List<BaseMessageEntity> entities = ChatMessageHelper.INSTANCE.transformBCChatMessages("["
+                + "{\"msgId\":1,\"type\":0,\"content\":\"Happy new year.\",\"source\":1,\"inputDate\":\"2027-01-02 08:30:00\"},"
+                + "{\"msgId\":2,\"type\":0,\"content\":\"I am on my way.\",\"source\":1,\"inputDate\":\"2026-12-15 10:15:00\"},"
+                + "{\"msgId\":3,\"type\":0,\"content\":\"I would like to apply.\",\"source\":1,\"inputDate\":\"2026-11-30 18:45:00\"}]");
+        UIMessageOptionEntity option = new UIMessageOptionEntity();
+        option.setIconName("Company");
+        option.setLastReadedTime("2026-12-15 12:00:00");
+        option.setApiToken("file-token");
+
+        List<String> ids = new ArrayList<>();
+        List<String> readIds = new ArrayList<>();
+        for (BaseMessageEntity entity : entities) {
+            IMessage card = MessageUIItemHelper.INSTANCE.transformMessageUIItem(context, entity, option, e -> Unit.INSTANCE);
+            ids.add(card.getId());
+            if (card.isRead()) {
+                readIds.add(card.getId());
+            }
+        }
+        assertEquals(List.of("3", "2", "1"), ids);
+        // Message 3 is read although 18:45 is past 12:00, and message 1 is unread although 08:30
+        // is not, because their dates lie before and after the last read.
+        assertEquals(List.of("3", "2"), readIds);
+    }
+
+    @Test
     public void messageWithoutADateLeavesTheDatedOnesInTimeOrder() {
         // The undated message 9 goes first, and the two dated ones stay in time order, 09:05
-        // before 16:20.
+        // before 16:20, although the later one has the lower id.
         List<BaseMessageEntity> entities = ChatMessageHelper.INSTANCE.transformBCChatMessages("["
-                + "{\"msgId\":3,\"type\":0,\"content\":\"See you then.\",\"source\":1,\"inputDate\":\"2026-12-15 16:20:00\"},"
+                + "{\"msgId\":1,\"type\":0,\"content\":\"See you then.\",\"source\":1,\"inputDate\":\"2026-12-15 16:20:00\"},"
                 + "{\"msgId\":9,\"type\":0,\"content\":\"Welcome.\",\"source\":0},"
-                + "{\"msgId\":1,\"type\":0,\"content\":\"Could you come in?\",\"source\":0,\"inputDate\":\"2026-12-15 09:05:00\"}]");
+                + "{\"msgId\":3,\"type\":0,\"content\":\"Could you come in?\",\"source\":0,\"inputDate\":\"2026-12-15 09:05:00\"}]");
         List<String> contents = new ArrayList<>();
         for (BaseMessageEntity entity : entities) {
             contents.add(entity.getContent());
